On the offers home screen, booking statuses sit in a two-column grid. When the number of statuses is odd, the last tile takes up only the left half of its row and leaves an empty hole beside it, which looks like a status that failed to load. A status left alone in the final row should span the full width of the grid, with no side gap, so that its edges line up with the rows above. This includes the case of a single status. Grids with an even number of statuses must look exactly as they do today.

The status grid is a GridLayoutManager built with 2 columns, and nothing tells it that any item may be wider than one of them. Every status therefore gets one span, whatever the count. With an even count the rows fill up evenly. With an odd count the last status lands in the left column and the right half of that row stays blank. The number of tiles follows what the count request returns, so the screen should cope with either parity.

The natural hook is the manager's span size lookup: for each position it says how many columns the item occupies. Returning both columns for a status that is alone in its row, and one for everything else, gives the wanted shape while the manager keeps placing the rows. I prefer this to changing the column count when the data arrives, because a different count would reshape every row and not just the last. Padding the data with an empty tile would only disguise the hole, and the adapter would have to know about fake entries.

The lookup is not enough alone, because the item decoration makes its own assumption. It derives row and column from the adapter position on the basis that each item takes one span, and the example beside it says that position 4 of 5 gets only a right gap. If I widened the tile and left that in place, the tile would stop sideSpacing short of the right edge, and the row would look slightly misaligned. So the decoration has to recognise the same tile and give it no offsets at all. Its comment and its five-item example would become false, so they need rewriting too.

Since two places must agree on which tile is wide, I want one small predicate that both call. The condition is that the position is the last one and that it falls in the first column, which is position modulo the column count equal to zero. The column count itself is written as 2 in both the manager and the decoration today. The lookup would need it a third time, so I give it a single named constant.

Take five statuses. Today position 4 has span size 1, sits in row 2 on the left, and gets a right gap of sideSpacing. Afterwards it has span size 2 and offsets of zero on every side. Positions 2 and 3 are still in row 1 while lastRow is still 2, so the gap above the wide tile comes from them as before. Now take four statuses. Position 3 is last, but 3 modulo 2 is 1, so the predicate is false. Every tile keeps span size 1, lastRow is 1, and the offsets are worked out as they are now.

A single status is the smallest odd case: position 0 is both last and in the first column, so it fills the row. A view without an adapter position reports -1. Even against an empty adapter, where the last index is also -1, the remainder in Java is -1 and not zero, so the predicate stays false. The wide tile is always the final item, so nothing after it can be shifted, and the position arithmetic remains correct for all the others.

The lookup asks the layout manager for its item count each time and stores nothing, so a refresh that moves from four statuses to five is judged against the new count. The manager has to be held in a local variable for that, and it is attached to the RecyclerView once the lookup is set. Both scrolling overrides stay on it. One thing still to be checked is the tile layout used by GoHomeStatusesAdapter: its root probably matches the parent's width, and a fixed width there would keep the tile narrow inside its wider cell.

A test should pin the span size and the offsets together, for counts of one, four and five. With five, position 4 spans 2 columns with zero offsets, and position 1 keeps its left and bottom gaps. With four, every position spans one column and position 2 keeps only its right gap. Checking both values matters, because a correct span with a leftover side gap is the easiest regression to miss.

@@ -41,6 +41,11 @@
 import com.mellatra.merchantapp.util.PreferenceKeeper;
 
 public class GoHomeActivity extends AppBaseActivity implements Refreshable {
+
+    /**
+     * Number of columns in the booking status grid.
+     */
+    private static final int GO_STATUS_SPANS = 2;
 
 
     /**
@@ -136,6 +141,14 @@
         }
     }
 
+    /**
+     * True for a last status that starts a row of its own, which happens when the number of
+     * statuses is odd. Such a status is stretched over the full width of the grid.
+     */
+    private static boolean isAloneInLastRow(int position, int itemCount) {
+        return position == itemCount - 1 && position % GO_STATUS_SPANS == 0;
+    }
+
     private void hideCurrentScreenProgress() {
         // Example: if the counts arrive first, nothing is hidden; when the list arrives, both
         // flags are true and the bar is hidden.
@@ -191,7 +204,7 @@
     void initUi() {
         todaysBookingSubHeading.setVisibility(View.GONE);
         goStatusesRV.setHasFixedSize(true);
-        goStatusesRV.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false) {
+        GridLayoutManager goStatusesManager = new GridLayoutManager(this, GO_STATUS_SPANS, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -201,7 +214,19 @@
             public boolean canScrollHorizontally() {
                 return false;
             }
-        });
+        };
+        goStatusesManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on every call, so a refresh with more or fewer statuses is
+                // laid out correctly.
+                if (isAloneInLastRow(position, goStatusesManager.getItemCount())) {
+                    return GO_STATUS_SPANS;
+                }
+                return 1;
+            }
+        });
+        goStatusesRV.setLayoutManager(goStatusesManager);
 
         int topSpacing = (int) getResources().getDimension(R.dimen.dp_10);
         int sideSpacing = (int) getResources().getDimension(R.dimen.dp_5);
@@ -212,14 +237,22 @@
                 super.getItemOffsets(outRect, view, parent, state);
 
                 // This is the adapter position, not a span index. Row and column are worked out
-                // from it on the basis that each item takes one span.
+                // from it on the basis that each item takes one span. Only a status alone in the
+                // last row takes more, and no item follows it.
                 int spanIndex = parent.getChildAdapterPosition(view);
-                int spans = 2;
-
-                // Example with 5 items: lastRow is (5-1)/2 = 2. Position 4 (row 2, column 0) gets
+                int itemCount = parent.getAdapter().getItemCount();
+                int spans = GO_STATUS_SPANS;
+
+                // A full-width status has no neighbour beside it and no row below it.
+                if (isAloneInLastRow(spanIndex, itemCount)) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+
+                // Example with 4 items: lastRow is (4-1)/2 = 1. Position 2 (row 1, column 0) gets
                 // only a right gap. Position 1 (row 0, column 1) gets a left gap and a bottom gap
                 // of topSpacing.
-                int lastRow = (parent.getAdapter().getItemCount() - 1) / spans;
+                int lastRow = (itemCount - 1) / spans;
                 int currentRow = spanIndex / spans;
 
                 // The last row gets no bottom offset. The left column gets a gap on its right and
